Reading `DisplayUtils.largestDimension` gives 0 unless something has already read `smallestDisplayDimension`, so whether a caller gets a usable number depends on the order of unrelated calls. It should hold the measured longer side of the screen on its first read, whatever ran before.

The version-dependent way of finding the full screen size is also written out separately for `smallestDisplayDimension`, `realWidth` and `screenSize`. It should exist once, so that these values cannot drift apart. Existing names must keep working, both dimension properties must stay assignable, and the other sizes must come out as they do today.

The first thing I look at is `largestDimension`. It is a plain property that starts at 0, and the comment above the pair admits that it stays 0 until the `smallestDisplayDimension` getter has run. That is a trap for a caller: the name promises the longer side of the screen, the type is a plain `Int`, and nothing at the point of use says that another property has to be read first. A layout computed from 0 fails quietly, not loudly.

The cause is that the only assignment to `largestDimension` sits inside the getter for the shorter side, under the check that `smallestDimension` is 0. The shorter side has a measured route, namely `smallestDisplayDimension`, while the longer side has none. So the gap is lopsided, and I want to close it on the side where it exists without giving `smallestDimension` a new meaning.

To measure the longer side on demand I need the full screen size, and here the second weakness shows. The `smallestDisplayDimension` getter spells out the whole procedure: fetch the window manager, take the `DisplayMetrics` sizes, override them with `getRawWidth` and `getRawHeight` in one version range, and override them with `getRealSize` from `JELLY_BEAN_MR1` on. `realWidth` spells out the same thing for the width alone. Writing it out yet again for `largestDimension` would be the wrong way to fix a small gap.

`screenSize` already has the right shape to be the single source. It returns a `Point` with both sides, which is everything the others need: the shorter side is the minimum of the two, the longer side the maximum, and the real width is simply `x`. I therefore prefer building on it to adding another measuring function beside it. It is public, its meaning is the one wanted, and having the others depend on it makes the relation between the values obvious.

With that in place, `largestDimension` gets its own getter. If the stored value is 0, it reads `screenSize`, stores the larger side in its backing field and returns it. Later reads return the stored number. It follows the rule that `smallestDisplayDimension` already uses, where 0 means not yet measured, so a measurement that comes out as 0 is simply tried again on the next read.

I consider letting the `largestDimension` getter just call `smallestDisplayDimension` and rely on its side effect. That works only while `smallestDimension` is 0. Because `smallestDimension` is a public `var`, someone can assign it, and then the measuring block is skipped and `largestDimension` still answers 0. Measuring directly from `screenSize` removes that dependence, and it also leaves an assigned `smallestDimension` alone.

Another route would be one shared routine that fills both properties from both getters. It brings a hazard: if `smallestDimension` also measured on read, the debug message that interpolates it after the assignment would call the getter again, and a measured 0 would recurse without end. Keeping `smallestDimension` a plain stored property avoids this entirely. The cost is at most one extra measurement when the longer side is read before the shorter one, which is negligible.

Take a phone on a version at or above `JELLY_BEAN_MR1` with a 1080 by 1920 screen, held upright, where the metrics report 1080 by 1776 because a bar takes some height. In a fresh process, reading `largestDimension` today returns the initial 0. Under the new getter the field is 0, `screenSize` yields 1080 by 1920, the maximum is 1920, and that is stored and returned. Turning the device first gives 1920 by 1080 and the same answer.

On the same phone, `smallestDisplayDimension` today starts from 1080 and 1776, has both replaced by the `getRealSize` result, and stores 1080 and 1920. Afterwards it takes the 1080 by 1920 point from `screenSize` and stores the same two numbers. `realWidth` gives 1080 upright and 1920 when turned, both before and after, because neither form caches or normalises anything.

Compatibility needs some care because `largestDimension` is assignable. It stays a `var` with the default setter, so an assigned value other than 0 is returned untouched by its getter. The first measurement through `smallestDisplayDimension` still overwrites it, as now. The one difference for anyone who writes to it is that assigning 0 makes the next read measure again, which fits the documented meaning of 0 for its neighbour.

For the activity that compares `screenSize.x` with `windowSize.x` in landscape, nothing should move. `windowSize` deliberately applies no raw-size override, so I do not route it through `screenSize`; that would make the two sides of the comparison equal and defeat it. What the two do share is the lookup of the default display, three lines that are identical in each. I move that into a private property that both use.

That private property asks the window manager each time and does not hold on to a `Display`. The present getters that use it fetch it anew for every measurement, and `realWidth` is documented as following the current rotation, so a retained object would be a change in behaviour with no need behind it. `smallestDisplayDimension` and `realWidth` no longer need the lookup themselves, since they reach the display through `screenSize`.

One detail in the older version range deserves a check. `realWidth` today calls only `getRawWidth` there, whereas through `screenSize` it will probably cause `getRawHeight` to be called too. As long as `screenSize` takes the raw width before the raw height, a failure on the height leaves the width as it is today, and the only effect is an extra logged error. That ordering still has to be confirmed in the body of `screenSize` before I rely on it.

A test should pin down the order of calls above all. With the object in its initial state, `largestDimension` read first must equal the larger coordinate of `screenSize`, and reading `smallestDisplayDimension` afterwards must give the smaller one and leave the longer side consistent. It should also cover `smallestDimension` assigned beforehand, `largestDimension` assigned and read back, and `realWidth` equal to `screenSize.x` in both rotations. The comments that describe the old filling order and the separate width logic have to be rewritten too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Reads display sizes from the default display of the application context's WindowManager. The
- * smallestDisplayDimension getter measures once and stores both the shorter side and the longer
- * side, while the other getters measure again on each call. From ICE_CREAM_SANDWICH up to below
- * JELLY_BEAN_MR1 they call getRawWidth and getRawHeight by reflection. From JELLY_BEAN_MR1 on they
- * call getRealSize by reflection, so the result includes window decorations. Any reflection
+ * smallestDisplayDimension and largestDimension getters measure once and store the result, while
+ * the other getters measure again on each call. The full screen size is read in one place only,
+ * screenSize, and the other full-screen values are derived from it. From ICE_CREAM_SANDWICH up to
+ * below JELLY_BEAN_MR1 it calls getRawWidth and getRawHeight by reflection. From JELLY_BEAN_MR1 on
+ * it calls getRealSize by reflection, so the result includes window decorations. Any reflection
  * failure is logged and the DisplayMetrics values are kept.
  */
 package com.WelsaVex.ldshfree.utils
@@ -22,88 +23,45 @@
 
     /**
      * Zero means not yet measured. Within this object, only the smallestDisplayDimension getter
-     * fills this field and largestDimension, so largestDimension stays 0 until that getter has
-     * run.
+     * fills this field, so read that getter instead to be sure of a measured value.
      */
     var smallestDimension = 0
+
+    /**
+     * The longer side of the screen, whichever way the device is held. It is measured on the first
+     * read, unless the smallestDisplayDimension getter has filled it already. As above, zero means
+     * not yet measured, so a measurement of 0 is taken again on the next read.
+     */
     var largestDimension = 0
+        get() {
+            if (field == 0) {
+                val size = screenSize
+                field = Math.max(size.x, size.y)
+            }
+            return field
+        }
 
     val smallestDisplayDimension: Int
         get() {
             // The size is measured only once, but if the measurement gives 0, it is taken again on
             // the next call.
             if (smallestDimension == 0) {
-                val wm = App.context.getSystemService(
-                    Context.WINDOW_SERVICE) as WindowManager
-                val d = wm.defaultDisplay
-                val metrics = DisplayMetrics()
-                d.getMetrics(metrics)
-                // Starts from the DisplayMetrics sizes, which the version branches below overwrite
-                // when a raw size can be read.
-                var widthPixels = metrics.widthPixels
-                var heightPixels = metrics.heightPixels
-                // includes window decorations (statusbar bar/menu bar)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    try {
-                        widthPixels = Display::class.java.getMethod("getRawWidth").invoke(d) as Int
-                        heightPixels = Display::class.java.getMethod("getRawHeight").invoke(d) as Int
-                    } catch (ignored: Exception) {
-                        Log.e("LDS Hymns", "DisplayUtils | Error getting real display size")
-                    }
-
-                // This version range does not overlap the branch above, so at most one override
-                // runs. Below ICE_CREAM_SANDWICH, the metrics values stand.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    try {
-                        val realSize = Point()
-                        Display::class.java.getMethod("getRealSize", Point::class.java).invoke(d, realSize)
-                        widthPixels = realSize.x
-                        heightPixels = realSize.y
-                    } catch (ignored: Exception) {
-                        Log.e("LDS Hymns", "DisplayUtils | Error getting real display size")
-                    }
-
+                val size = screenSize
                 // Example: a 1080x1920 screen gives smallestDimension 1080 and largestDimension
                 // 1920 in either orientation, because min and max ignore which side is the width.
-                smallestDimension = Math.min (widthPixels, heightPixels)
-                largestDimension = Math.max (widthPixels, heightPixels)
+                smallestDimension = Math.min(size.x, size.y)
+                largestDimension = Math.max(size.x, size.y)
                 Log.d ("DisplayUtils", "Min display dimension: $smallestDimension")
             }
             return smallestDimension
         }
     
     /**
-     * Uses the same width logic as smallestDisplayDimension, but the result is not cached and is
+     * The width of screenSize. Unlike smallestDisplayDimension, the result is not cached and is
      * not normalised for orientation, so it follows the current rotation.
      */
     val realWidth: Int
-        get() {
-            val wm = App.context.getSystemService(
-                Context.WINDOW_SERVICE) as WindowManager
-            val d = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            d.getMetrics(metrics)
-            var widthPixels = metrics.widthPixels
-
-            // includes window decorations (statusbar bar/menu bar)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-                try {
-                    widthPixels = Display::class.java.getMethod("getRawWidth").invoke(d) as Int
-                } catch (ignored: Exception) {
-                    Log.e("LDS Hymns", "DisplayUtils | Error getting real display size")
-                }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                try {
-                    val realSize = Point()
-                    Display::class.java.getMethod("getRealSize", Point::class.java).invoke(d, realSize)
-                    widthPixels = realSize.x
-                } catch (ignored: Exception) {
-                    Log.e("LDS Hymns", "DisplayUtils | Error getting real display size")
-                }
-
-            return widthPixels
-        }
+        get() = screenSize.x
 
     /**
      * Applies no raw-size override, unlike screenSize. It uses DisplayMetrics below HONEYCOMB_MR2
@@ -112,9 +70,7 @@
     val windowSize: Point
         get() {
             val windowDimens = Point()
-            val wm = App.context.getSystemService(
-                Context.WINDOW_SERVICE) as WindowManager
-            val d = wm.defaultDisplay
+            val d = display
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
                 val metrics = DisplayMetrics()
@@ -127,11 +83,14 @@
             return windowDimens
         }
 
+    /**
+     * The full size of the screen in its current rotation, measured again on each call. This is
+     * the only place that reads the raw size: smallestDisplayDimension, largestDimension and
+     * realWidth all take their values from here.
+     */
     val screenSize: Point
         get() {
-            val wm = App.context.getSystemService(
-                Context.WINDOW_SERVICE) as WindowManager
-            val d = wm.defaultDisplay
+            val d = display
 
             val metrics = DisplayMetrics()
             d.getMetrics(metrics)
@@ -169,4 +128,12 @@
             val dpWidth = dm.widthPixels / dm.density
             return Math.min(dpWidth, dpHeight)
         }
+
+    /** The default display, looked up again on each call. */
+    private val display: Display
+        get() {
+            val wm = App.context.getSystemService(
+                Context.WINDOW_SERVICE) as WindowManager
+            return wm.defaultDisplay
+        }
 }
